When these bill tests fail, the failures say almost nothing about what the screen showed. If a header label is the last text, or the text after it is not a number, the test dies with a bare index or number-format error. If no tab page is visible, the error names no fragment. A date picker that never opens, or never closes, shows up later as an unrelated cast or null error. The detail-range checks report only counts. Each failure should say what was expected and what was actually on screen, so a broken run can be understood without a debugger.

The helpers in this test read the UI loosely. `header` finds the label with `indexOf` and parses `texts.get(at + 1)` straight into a `BigDecimal`. A missing label correctly returns null, and the `waitFor` loops depend on that. But a label that ends the text list raises an `IndexOutOfBoundsException`. An amount such as "--" or "暂无" raises a `NumberFormatException` whose message holds only the bad string. Neither names the label or shows the other texts on screen. Take texts ending in "总收益": today that gives an index error and nothing more. With my change it gives "no amount after "总收益" in [...]" with the full list of texts.

I keep both new failures as `IllegalStateException`, and the parse failure carries the original exception as its cause. The old exceptions were unchecked too, so `header` still fails the same way. If `waitFor` probably treats a thrown runtime exception one way or another, that stays as it is. An `AssertionError` here could slip past whatever `waitFor` does with exceptions, so I avoid it. The null return for an absent label does not change, because every wait depends on it.

`visibleList` throws "no page shows" after looking at every fragment, but it never says which fragments there were or why each was rejected. It is unclear whether the hint was false or the view was not yet created. I record each fragment's simple class name, its `getUserVisibleHint()` value and whether `getView()` is non-null, and I add that list to the message. A visible page without an `R.id.recyclerView` currently returns null. `bills` would then probably fail inside `Screens.boundRows` with a null error. I make that case an `AssertionError` that names the fragment. This is a sharper check, not a looser one, and callers that got a real list still get it.

`pick` ignores both of its `waitFor` results. If no `DatePickerDialog` appears, the cast either fails with a `ClassCastException` naming some other dialog, or passes null through and fails on `updateDate`. If the picker never closes, nothing fails at all until a later `pick` finds the old dialog. I store each wait's result and assert on it. The message for the first wait includes the date being picked and whatever `getLatestDialog()` returns. I build that message only after the wait finishes. It is part of the `assertTrue` argument list, so it is evaluated after the wait and describes the dialog that is latest then. The second assertion fails when the picker stays open after its positive button.

The date-range test checks `rows.size()` against 10 and looks for the sum's text. Today a count mismatch reads only "expected:<10> but was:<9>". I add the start and end dates and the parsed rows to that message. For the missing total, I report the expected string and `Screens.texts(root)`. For example, rows +11.49 and +0.51 with the screen showing "12.0" would report "12.00" as missing, next to the texts that were actually shown. I compute the total string once, so the message and the lookup use exactly the same value.

To print rows I add a small `describe` helper that turns each `String[]` into "date amount" and returns the list's `toString()`. It uses only `ArrayList` and `List`, which are already imported, so no import changes are needed. I considered adding messages to every size check in the tab test too. Those counts are fixed literals next to comments that explain them, so the detail test, with its computed range, is the place where context helps most.

The edge cases are few. A fragment list with null entries would have failed on `page.getUserVisibleHint()` before and still does. An empty row list gives "[]". The comment in `header` about stripping commas stays true, and I extend it to say how a bad amount now fails. The comment in `pick` about the 2000 ms wait now also mentions the failure report.

A passing run should not change at all. Every new assertion guards a condition the code already relied on implicitly. The quickest way to confirm the new output is to force a failure, for example a wrong literal count in the range test, and check that the message lists the dates and rows.

@@ -120,14 +120,16 @@
         // "共10天" counts both ends of the range.
         assertTrue(runner.waitFor(() -> Screens.withText(root, "所选时间共10天") != null, 10000));
         List<String[]> rows = bills(more.findViewById(R.id.recyclerView_billmore));
-        assertEquals(10, rows.size());
+        assertEquals("rows for " + start + " to " + end + ": " + describe(rows), 10, rows.size());
         for (String[] row : rows) {
             // Every row must fall inside [start, end]; the row's date is the failure message.
             assertFalse(row[0], LocalDate.parse(row[0]).isBefore(start) || LocalDate.parse(row[0]).isAfter(end));
         }
         // BigDecimal's toString keeps the addends' scale, e.g. +11.49 and +0.51 add to "12.00",
-        // which must match the shown total exactly.
-        assertNotNull(Screens.withText(root, sum(rows).toString()));
+        // which must match the shown total exactly. A miss reports the texts that do show.
+        String total = sum(rows).toString();
+        assertNotNull("no text shows the rows' total " + total + "; the screen shows " + Screens.texts(root),
+                Screens.withText(root, total));
     }
 
     @Test
@@ -199,20 +201,41 @@
     private static BigDecimal header(Activity bills, String label) {
         List<String> texts = Screens.texts(bills.getWindow().getDecorView());
         int at = texts.indexOf(label);
+        if (at < 0) {
+            return null;
+        }
         // The amount is the text right after the label; commas are stripped so that a value like
-        // "1,234.50" parses.
-        return at < 0 ? null : new BigDecimal(texts.get(at + 1).replace(",", ""));
+        // "1,234.50" parses. A missing or unparsable amount fails with the label and all texts
+        // shown, rather than a bare index or number error.
+        if (at + 1 >= texts.size()) {
+            throw new IllegalStateException("no amount after \"" + label + "\" in " + texts);
+        }
+        String amount = texts.get(at + 1);
+        try {
+            return new BigDecimal(amount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount \"" + amount + "\" after \"" + label
+                    + "\" does not parse; texts: " + texts, e);
+        }
     }
 
     private static RecyclerView visibleList(Activity bills) {
         // Only a fragment whose user-visible hint is set and whose view exists counts; the first
         // such fragment wins.
+        // A failure lists every fragment with its hint and whether it has a view.
+        List<String> seen = new ArrayList<>();
         for (Fragment page : ((FragmentActivity) bills).getSupportFragmentManager().getFragments()) {
             if (page.getUserVisibleHint() && page.getView() != null) {
-                return page.getView().findViewById(R.id.recyclerView);
+                RecyclerView list = page.getView().findViewById(R.id.recyclerView);
+                if (list == null) {
+                    throw new AssertionError(page.getClass().getSimpleName() + " shows but has no recyclerView");
+                }
+                return list;
             }
-        }
-        throw new AssertionError("no page shows");
+            seen.add(page.getClass().getSimpleName() + "(visible=" + page.getUserVisibleHint()
+                    + ", view=" + (page.getView() != null) + ")");
+        }
+        throw new AssertionError("no page shows; fragments: " + seen);
     }
 
     /** Each bill row's date and income ("+11.49"), newest first. */
@@ -238,15 +261,28 @@
         return sum;
     }
 
+    /** Rows as "date amount" pairs for failure messages, e.g. [2024-05-01 +11.49, ...]. */
+    private static String describe(List<String[]> bills) {
+        List<String> shown = new ArrayList<>();
+        for (String[] bill : bills) {
+            shown.add(bill[0] + " " + bill[1]);
+        }
+        return shown.toString();
+    }
+
     private static void pick(AppRunner runner, LocalDate date) {
-        // Waits up to 2000 ms for a shown DatePickerDialog to be the latest dialog.
-        runner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
+        // Waits up to 2000 ms for a shown DatePickerDialog to be the latest dialog, and fails
+        // naming the date and whatever dialog is latest instead if none appears.
+        boolean shown = runner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
                 && ShadowDialog.getLatestDialog().isShowing(), 2000);
+        assertTrue("no date picker shows for " + date + "; latest dialog: " + ShadowDialog.getLatestDialog(),
+                shown);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months run from 0, so LocalDate's month 1–12 is lowered by one.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waiting for dismissal keeps the next pick() from finding this dialog still showing.
-        runner.waitFor(() -> !picker.isShowing(), 2000);
+        boolean dismissed = runner.waitFor(() -> !picker.isShowing(), 2000);
+        assertTrue("date picker for " + date + " stays open after its positive button", dismissed);
     }
 }
